The bookmark and shelf tests pin down less than the behaviour they describe. Every bookmark is made for the same book, so nothing shows that one book's marks stay apart from the same place in another book. The server-removal case has only one mark, so nothing shows that the removal spares the others. The shelf update test never looks at the row it changed, and it covers a second user but not a second book. I want cases for each of these, sharper checks on the existing ones, and a class comment that describes what is covered.

The test class builds bookmarks through a single static helper, `mark`. It fills a `Bookmark` with a fixed uid "u1" and a fixed book "b1", stores it through `BookDao.getInstance().insertBookmark` and returns it. Every bookmark scenario in the class therefore happens inside one book of one user. The first test shows that a second mark at "p1:0" collapses into the first, and that the listing starts with the section-1 mark. The second test shows that a synced mark disappears when the server's action names it. The third test parses two server actions. The fourth checks that u2 hiding book "b3" does not touch u1's row of "b3".

Each of these stops short of its own claim. The first test asserts `marks.get(0)` is "p1:0" but never looks at the second entry. So "listed by section" is only half pinned: a listing that returned the section-1 mark followed by a stray duplicate would pass as long as the count were two. I want `marks.get(1)` to be "p4:10", the section-2 mark, which completes the order for that data.

The bigger gap is the book boundary. "One per place" is only meaningful if the place is scoped to a book. A uniqueness rule keyed on the pid and offset alone would silently swallow a mark at "p1:0" in a second book. No current case could notice that, because the helper cannot make a mark anywhere but "b1". I want to keep the existing `mark(markId, section, pid, synced)` signature, since the current bookmark cases call it. Beside it goes an overload that takes the book id first, and the four-argument version delegates to it with "b1". The builder body stays the same except that `setBookId` takes the parameter. A helper that took uid as well would widen the surface for no case I actually write, so I leave the uid fixed.

With that overload, the new case puts m6 at "p1:0" in b1, and m7 at "p1:0" plus m8 at "p7:3" (section 4) in b2. Under a place rule scoped to the book, b1 lists one mark and b2 lists two, in the order "p1:0" then "p7:3" because sections 1 and 4 sort that way. If the dedup ignored the book, b2 would come back with one mark instead of two, and the test catches it. The case then deletes m7, which is local (`NO_SYNCS`), through `markBookmarkDeleted`. The documented rule is that a local mark is gone at once. So afterwards b2 lists only "p7:3", and b1 still lists its one mark. This proves the removal is scoped to the mark and not to the place.

I pass the `Bookmark` returned by the helper to `markBookmarkDeleted` rather than one read back from `getBookmarks`. That is how the existing case calls it. An object read back may well carry everything the delete needs, but the helper's return value certainly carries the mark id and action id that were stored, so I stay with what already works.

The server-removal case has the same single-item weakness. With only m4 stored, "deleted by its action" cannot be told apart from "clears the book", because both yield an empty list. I keep the existing case exactly as it is and add a sibling. It stores m4 at "p9:0" (section 3) and m5 at "p5:0" (section 2), both synced. It deletes by a `ReadAction` whose `actionId` is "a-m4", and expects one remaining mark at "p5:0". The helper derives the action id as "a-" plus the mark id, so "a-m4" names m4 and nothing else. The case sets `UserSession.setUid("u1")` like its sibling, since the delete path probably reads the current user from the session.

The server-parse case asserts `read.get(0).type` and `read.get(1).type` without checking how many actions came back. A parser that produced extra entries, for example by splitting on the wrong boundary, would still pass. I want `read.size()` to be exactly 2 before the kinds are read. I also want to check that the action id "a9" from the shared JSON fragment comes through on both entries. Both are built from the same fragment, so a parser that lost the id on the second object would show here. This relies on `parseActions` probably mapping `actionID` onto `actionId`, the field the removal cases already set by hand.

In the shelf case, the current assertions prove u1's row survived with isbuy 1 and isshow "1". They never show that u2's row changed. A `updateShelfEntry` that did nothing at all would pass today. Reading the call, `updateShelfEntry("0", 0, "u2", "b3", "")` probably sets isshow to "0" and keeps isbuy at 0, which matches the comment "u2 removes the book from the shelf". The query orders by uid, so after `moveToNext` the cursor is on u2. There I expect uid "u2", isbuy 0 and isshow "0". Before the update that row had isshow "1" from the insert, so the new assertion really distinguishes updated from untouched.

A shelf update has two keys to respect, the user and the book, and only the user is covered. The new shelf case inserts "b3" and "b4" for u1, both bought and shown, and updates only "b3" to isshow "0". It then queries u1's rows ordered by bookid. I expect two rows. The first is "b3" with isshow "0". The second is "b4" with isbuy 1 and isshow "1" unchanged. If the update's where-clause dropped the book id, b4 would read isshow "0" and the case fails. I pass isbuy 1 on the update so that b3 stays a bought book, and then I assert only its isshow, which is what the update is meant to change.

All of this stays within calls the class already makes, in the same shapes: `getBookmarks`, `markBookmarkDeleted`, `deleteBookmarkByAction`, `insertBookRecordFull`, `updateShelfEntry`, the raw `query` with selection arguments, and the cursor accessors. No import is needed, since `List`, `Cursor` and `Bookmark` are already imported. Each new case relies on the test runner giving it a fresh database, as the existing cases already do. For example, the shelf cases both insert u1/b3, and the bookmark cases reuse "p1:0", without any cleanup.

The class comment lists the behaviours the class pins down. It gains two clauses: a place in one book is apart from the same place in another, and a server removal takes only the mark it names. Its shelf sentence extends to each book of a user. Without that, the comment would understate the coverage.

Nothing here changes production code or loosens any existing assertion. The existing single-mark server case keeps its zero-size check, the first test keeps its count and first-entry checks, and the shelf test keeps its u1 checks. The helper's old signature behaves exactly as before because it forwards "b1".

@@ -23,19 +23,24 @@
 
 /**
  * Bookmarks while reading: one per place, listed by section; removing a synced one hides it until
- * the delete is synced, a local one is gone at once; marks read back from the server keep their
- * kind. Shelf rows: each user's row of a book is their own.
+ * the delete is synced, a local one is gone at once; a place in one book is apart from the same
+ * place in another; a server removal takes only the mark it names; marks read back from the server
+ * keep their kind. Shelf rows: each user's row of a book is their own, and so is each book of a user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FixedConfigTestApp.class)
 public class BookmarkStoreTest {
 
     private static Bookmark mark(String markId, int section, String pid, int synced) {
+        return mark("b1", markId, section, pid, synced);
+    }
+
+    private static Bookmark mark(String bookId, String markId, int section, String pid, int synced) {
         Bookmark bookmark = new Bookmark();
         bookmark.markId = markId;
         bookmark.actionId = "a-" + markId;
         bookmark.setUid("u1");
-        bookmark.setBookId("b1");
+        bookmark.setBookId(bookId);
         bookmark.setSectionIndex(section);
         bookmark.setPidAndOffset(pid);
         bookmark.setContent("text " + markId);
@@ -54,6 +59,7 @@
         List<Bookmark> marks = BookDao.getInstance().getBookmarks("u1", "b1");
         assertEquals(2, marks.size());
         assertEquals("p1:0", marks.get(0).getPidAndOffset());
+        assertEquals("p4:10", marks.get(1).getPidAndOffset());
 
         BookDao.getInstance().markBookmarkDeleted(synced);
         BookDao.getInstance().markBookmarkDeleted(local);
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void theSamePlaceInAnotherBookIsAMarkOfItsOwn() {
+        mark("m6", 1, "p1:0", ReadAction.NO_SYNCS);
+        Bookmark other = mark("b2", "m7", 1, "p1:0", ReadAction.NO_SYNCS);
+        mark("b2", "m8", 4, "p7:3", ReadAction.NO_SYNCS);
+        assertEquals(1, BookDao.getInstance().getBookmarks("u1", "b1").size());
+        List<Bookmark> marks = BookDao.getInstance().getBookmarks("u1", "b2");
+        assertEquals(2, marks.size());
+        assertEquals("p1:0", marks.get(0).getPidAndOffset());
+        assertEquals("p7:3", marks.get(1).getPidAndOffset());
+
+        BookDao.getInstance().markBookmarkDeleted(other);
+        assertEquals(1, BookDao.getInstance().getBookmarks("u1", "b1").size());
+        marks = BookDao.getInstance().getBookmarks("u1", "b2");
+        assertEquals(1, marks.size());
+        assertEquals("p7:3", marks.get(0).getPidAndOffset());
+    }
+
+    @Test
     public void aBookmarkRemovedOnTheServerIsDeletedByItsAction() {
         UserSession.setUid("u1");
         mark("m4", 3, "p9:0", ReadAction.YES_SYNCS);
@@ -76,6 +100,20 @@
         removed.actionId = "a-m4";
         BookDao.getInstance().deleteBookmarkByAction(removed);
         assertEquals(0, BookDao.getInstance().getBookmarks("u1", "b1").size());
+    }
+
+    @Test
+    public void aServerRemovalTakesOnlyTheMarkItNames() {
+        UserSession.setUid("u1");
+        mark("m4", 3, "p9:0", ReadAction.YES_SYNCS);
+        mark("m5", 2, "p5:0", ReadAction.YES_SYNCS);
+        ReadAction removed = new ReadAction();
+        removed.book_id = "b1";
+        removed.actionId = "a-m4";
+        BookDao.getInstance().deleteBookmarkByAction(removed);
+        List<Bookmark> left = BookDao.getInstance().getBookmarks("u1", "b1");
+        assertEquals(1, left.size());
+        assertEquals("p5:0", left.get(0).getPidAndOffset());
     }
 
     @Test
@@ -88,6 +126,9 @@
         // the kinds as the app sends them
         List<ReadAction> read = fetcher.parseActions("[" + action + ReadAction.nativeToServiceformatType(ReadAction.CODE_OF_WAVE) + "},"
                 + action + ReadAction.nativeToServiceformatType(ReadAction.CODE_OF_IMPORTANT) + "}]");
+        assertEquals(2, read.size());
+        assertEquals("a9", read.get(0).actionId);
+        assertEquals("a9", read.get(1).actionId);
         assertEquals(ReadAction.CODE_OF_WAVE, read.get(0).type);
         assertEquals(ReadAction.CODE_OF_IMPORTANT, read.get(1).type);
     }
@@ -105,6 +146,29 @@
         assertEquals("u1", rows.getString(0));
         assertEquals(1, rows.getInt(1));
         assertEquals("1", rows.getString(2));
+        rows.moveToNext();
+        assertEquals("u2", rows.getString(0));
+        assertEquals(0, rows.getInt(1));
+        assertEquals("0", rows.getString(2));
+        rows.close();
+    }
+
+    @Test
+    public void aShelfUpdateForOneBookKeepsTheUsersOtherBooks() {
+        BookShelfDao shelf = BookShelfDao.getInstance();
+        shelf.insertBookRecordFull(1, "1", "u1", "b3", "2026-12-13 01:00:00", "2099-12-31 00:00:00");
+        shelf.insertBookRecordFull(1, "1", "u1", "b4", "2026-12-13 02:00:00", "2099-12-31 00:00:00");
+        // u1 removes only b3 from the shelf
+        shelf.updateShelfEntry("0", 1, "u1", "b3", "");
+        Cursor rows = BookDatabase.getInstance().query("select bookid, isbuy, isshow from book_shelf where uid = ? order by bookid", new String[]{"u1"});
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("b3", rows.getString(0));
+        assertEquals("0", rows.getString(2));
+        rows.moveToNext();
+        assertEquals("b4", rows.getString(0));
+        assertEquals(1, rows.getInt(1));
+        assertEquals("1", rows.getString(2));
         rows.close();
     }
 }
